A shop carries its longitude and latitude only as text, so any screen that wants to say how far away a shop is, or put the closest one at the top, has to parse and check both strings itself. Let a shop give its coordinates as degrees, say whether it has a usable position, give its distance in metres from a given point, and be sorted nearest first. Missing, unreadable or out-of-range coordinates must count as unknown, never as zero, and such shops sort last. The stored text must still read back exactly as it was set.

The shop holds its position as two String fields, longitude and latitude, and the comment above them says that callers needing numbers must parse the text themselves. The setters store what they are given and the getters hand it back. That is fine for passing the values along, but the bean offers nothing to a caller who wants to use the position as a position.

The obvious use is choosing between shops. Someone with several of them benefits from seeing the closest first, or from a distance beside each name. Today each screen doing this needs its own parsing, its own idea of what a bad value looks like, and its own spherical formula. Those are easy to get slightly different in two places, and the failure is quiet: a blank coordinate that someone turns into 0 puts the shop off the coast of Africa, not in an unknown place.

I want that knowledge to sit next to the two fields. The type of the fields should not change. SelectShopActivity passes getLongitude and getLatitude straight into the shop settings, so both have to keep returning the same String. Turning them into doubles would break that call, and it would also lose the exact text, for instance trailing zeros. So the numeric view is an addition beside the text accessors.

For the result of a bad value I consider three options: throw, return a boxed Double that may be null, or return NaN. Throwing is wrong for data that probably comes from a server and may simply be absent. A null Double invites an unboxing crash in the caller. NaN flows through arithmetic without special cases, and Double.compare already places it after every other value, which is exactly the order I want for shops with no known position. I choose NaN, and pair it with hasPosition so a caller can ask the question plainly.

Parsing has one trap. Double.parseDouble throws NumberFormatException for an empty or malformed string but NullPointerException for null, and an unset String field is null. I therefore test for null first and catch only the format exception. Surrounding whitespace is already accepted by parseDouble, so no separate trimming is needed.

A string that parses is not necessarily a coordinate. A latitude of 95 or a longitude of 200 is meaningless, and swapped fields often show up as a latitude above 90. I accept magnitudes up to and including 90 for latitude and 180 for longitude. Writing the check as Math.abs(degrees) <= limit also deals with the literal texts NaN and Infinity, because the comparison is false for both. The same check applies to the point the caller passes in, so a nonsense starting point yields an unknown distance and not a plausible-looking number.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the difference is wrapped by hand, while the sine of half the difference handles that naturally. The spherical model is off by a fraction of a percent, which does not matter for ranking shops. Rounding can nudge the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine; Math.min keeps a NaN as NaN, so the cap does not hide an unknown position.

Take a shop whose latitude is "1" and longitude is "0", measured from the point 0, 0. With the present code a caller gets those two strings and nothing more. With the new methods latitudeInDegrees gives 1.0, longitudeInDegrees gives 0.0, hasPosition is true, and distanceInMeters(0, 0) gives about 111195, which is one degree of arc on that radius. If the longitude is an empty string instead, getLongitude still returns the empty string, but the degrees are NaN, hasPosition is false and the distance is NaN.

The meridian case is worth checking as well. A shop on the equator at "179.9" seen from longitude -179.9 is 0.2 degrees away, about 22239 metres. Naive subtraction would call that 359.8 degrees. The new calculation gives the short way round.

Ordering goes into a comparator made for a fixed starting point. The alternative, a method that sorts a list, would make the bean decide whether the caller's list may be modified, and that is not its business. With a stable sort such as Collections.sort, shops without a position keep their relative order at the end, and if the starting point itself is invalid every distance is NaN, all shops compare as equal, and the list stays as it was. I write it as an anonymous class so that it does not depend on the project's language level.

Names need some care. If the beans pass through a JSON library that discovers properties through get and is methods, a new getter would become a new field in whatever is written out. I cannot rule that out from here, so none of the new public methods starts with either prefix. The constants are static and hold no per-shop state, and no instance field is added.

One thing still has to be checked. If BaseBean is Serializable and serialized shops are kept on disk across app updates, adding public methods changes the default serial version of this class, as any such addition would. If instances only travel between screens in the running app, which is probably the case, it makes no difference. There is also the map datum: the caller's point must use the same coordinate system as the stored text, and I say so in the comment because the code cannot detect a mismatch.

I leave one value alone on purpose. A shop stored as "0" and "0" parses to a valid point, and I do not reinterpret it as missing. Some data sources use that pair as a filler, but nothing in this class says this one does, so guessing would be inventing a rule. The comments do need to follow the behaviour: the class description says there are no conversions at all, and the field comment sends callers away to parse, and both would be misleading once the numeric view exists.

Tests should pin the one-degree distance within a small tolerance, zero distance from the shop's own position, and the meridian case. They should cover null, empty, malformed and out-of-range text for each coordinate, with the limits 90 and 180 themselves accepted, and confirm that the text getters return their input untouched in all of those cases. A last test sorts a near shop, a far shop and two without a position, and expects near, far, then the two unknowns in the order they arrived.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one shop: private fields with paired getters and setters that store and
- * return values unchanged, with no checks or conversions. It extends BaseBean. Several fields are
+ * return values unchanged, with no checks or conversions. The one addition is the shop's position:
+ * longitude and latitude can also be read as degrees and measured against another point, which
+ * leaves the stored text untouched. It extends BaseBean. Several fields are
  * typed Object, so callers must cast whatever value those fields hold. Among these files, only
  * ShopListAdapter reads from it, and it uses only the id, name and status.
  */
@@ -8,7 +10,20 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class ShopBean extends BaseBean{
+
+    /**
+     * Largest magnitudes, in degrees, that are accepted as a coordinate. Both limits are valid
+     * values themselves.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * ShopListAdapter compares this with ShopSettings.getInstance().getShopId() to decide which
@@ -73,7 +88,8 @@
     private Object contactor;
     private String phone;
     /**
-     * Held as text, like latitude below. Callers needing numbers must parse it themselves.
+     * Held as text, like latitude below. Callers needing numbers can use longitudeInDegrees and
+     * latitudeInDegrees.
      */
     private String longitude;
     private String latitude;
@@ -378,6 +394,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or NaN if the stored text is missing,
+     * unreadable or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -386,6 +410,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or NaN if the stored text is missing,
+     * unreadable or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public Object getTraffic() {
         return traffic;
     }
@@ -442,6 +474,49 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True only when both coordinates can be read as degrees; one without the other is not a
+     * position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Returns the distance in metres, along the earth's surface, from the given point to this
+     * shop. The point is given in degrees and must use the same coordinate system as the stored
+     * text. The result is NaN if the shop has no position or the given point is out of range.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double endLongitude = Math.toRadians(longitudeInDegrees());
+
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a position
+     * come last and count as equal to each other, because Double.compare puts NaN after every
+     * other value.
+     */
+    public static Comparator<ShopBean> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean first, ShopBean second) {
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude),
+                        second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public boolean isPushSmallProgram() {
         return pushSmallProgram;
     }
@@ -548,4 +623,27 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * Reads coordinate text as degrees. Text that is null, empty or not a number gives NaN, so an
+     * unknown coordinate is never mistaken for 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value if its magnitude is at most the limit, otherwise NaN. A NaN input fails
+     * the comparison and stays NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
